When a charger booking is refused, the user does not always learn why. A result code the screen does not recognise, such as 0 or -1, produces nothing at all, so the booking seems to vanish. Codes -6 and -7 show the server's explanation even when it is missing or blank. The message about booking too far ahead runs its number into the words around it. Every refused booking should end in a readable answer: the server's explanation where there is one, otherwise the generic error. Accepted bookings and the pending-payment case must behave as they do now.

Once the HTTP code is OK and a body has arrived, the result code decides which branch answers the user after submitting a booking. Above zero it is the booking id, and below that a chain of comparisons picks out particular negative codes. The comment over the chain admits the gap: any other value, such as 0 or -1, leaves the screen unchanged. The chain ends with the -8 branch and has no final else, so a code it does not name falls through without a trace. For someone who has just asked for a charger, that silence is the worst outcome, because they cannot tell whether to wait, retry or give up.

Three other branches give an answer that can be useless. Codes -7 and -6 pass the server's ResultDetails text straight to the toast, with no provision for it being absent or blank, so the explanation is only as good as whatever arrives. Code -5 builds its sentence by joining "Booking date cannot be more than", the configured maximum and "days." with no spaces between them. All three are the same defect from the user's side: a refused booking without a readable reason.

Since -7 and -6 already do exactly the same thing, and an unknown code needs the same treatment plus a fallback, I fold them into one closing else instead of adding a third copy of the toast call. That branch reads the details once, shows them if they hold any visible text, and otherwise shows R.string.oops, the generic error string. A helper method would also work, but with a single place needing the rule it would only move the logic away from the chain it completes. The comment in the branch names -6 and -7, so their meaning is not lost when their own comparisons go.

I considered giving unknown codes the generic error only. That would be simpler to state, but it would throw away an explanation the server may well have sent. Showing the text is already how -6 and -7 work, so I treat an unfamiliar code the same way. The cost is that the wording of such a message is up to the server, and what it sends along with 0 or -1 still has to be checked against the service itself.

With a maximum of 7 booking days, code -5 at present gives "Booking date cannot be more than7days." and will give "Booking date cannot be more than 7 days." The fix is just a space on each side of the number. I leave the wording otherwise alone, including the plural when the limit is 1, since that is a separate question of phrasing.

For code -1 with details "Charger offline", the present chain matches nothing and shows nothing; the new else shows "Charger offline". For code 0 with null details, the present chain is again silent, and the new one shows the generic error. For code -7 with details of a single space, the user now gets the generic error where the bare space is handed to the toast today. When -6 or -7 carries real text, that text is shown untouched, because the trim is only used to test for content and not to alter what is displayed.

The -8 comparison has to stay ahead of the else, so that an outstanding payment still reaches lastPaymentPending with the server's details and gets no extra toast. The check for a positive code still comes first, so an accepted booking never reaches the fallback. Both the comment over the chain and the description at the top of the class speak of the negative codes in terms that no longer hold, so both need rewording; the top one should now promise that no code ends in silence.

A test should pin down the message for each kind of refusal: 0 and -1 with and without details, -6 and -7 with real, null and blank details, and the exact -5 sentence for a known limit. It should also confirm that -8 calls the pending-payment handler once and shows no toast from this chain. BookChargerNowActivity starts this task through BackgroundWorker.run with the same five constructor arguments, and nothing here alters that call.

@@ -2,8 +2,9 @@
  * Submits a charger booking through the REST API and turns the server's result code into the next
  * step. A positive code is the new booking id. The task then fills the activity's shared
  * bookingModel from the screen's inputs and the chosen charger, and hands it either to OTP
- * insertion or to tax calculation. Negative codes each map to a message or to the pending-payment
- * handler. onComplete reads BookChargerNowActivity's views and writes its bookingModel directly,
+ * insertion or to tax calculation. Any other code ends in a message or in the pending-payment
+ * handler, never in silence. onComplete reads BookChargerNowActivity's views and writes its
+ * bookingModel directly,
  * so that activity's fields must still be populated when the result arrives.
  */
 package com.torbebex.electreefilib.controller;
@@ -78,9 +79,9 @@
                         // shows the generic error.
                         final BookingResponseModel bookingResponseModal = response.body();
                         // A result code above zero is the booking id, saved later through
-                        // setChargingStationBookingId. The negative codes handled below each map
-                        // to one outcome; any other value, such as 0 or -1, leaves the screen
-                        // unchanged.
+                        // setChargingStationBookingId. The negative codes compared below each map
+                        // to one outcome; any other value, such as 0 or -1, shows the server's
+                        // details or, when there are none, the generic error.
                         if (bookingResponseModal.getResultCode() > 0)
                         {
                             activity.bookingModel.setConnectorType(chargeBooking.getConnectorType());
@@ -153,24 +154,24 @@
                         else if (bookingResponseModal.getResultCode() == -5)
                         {
                             EVSPSingleton.getInstance().showToast(activity,
-                                    "Booking date cannot be more than" + ConfigurationSetting.MaxBookingDays + "days.");
-                        }
-                        else if (bookingResponseModal.getResultCode() == -7)
-                        {
-                            // Codes -7 and -6 both show the server's own ResultDetails text.
-                            EVSPSingleton.getInstance().showToast(activity, bookingResponseModal.getResultDetails());
-
-                        }
-
-                        else if (bookingResponseModal.getResultCode() == -6)
-                        {
-                            EVSPSingleton.getInstance().showToast(activity, bookingResponseModal.getResultDetails());
+                                    "Booking date cannot be more than " + ConfigurationSetting.MaxBookingDays + " days.");
                         }
                         else if (bookingResponseModal.getResultCode() == -8)
                         {
                             // Code -8 passes the server's details to the activity's
                             // pending-payment handler instead of showing a toast.
                             activity.lastPaymentPending(bookingResponseModal.getResultDetails());
+                        }
+                        else
+                        {
+                            // Codes -7 and -6 explain themselves in the server's own ResultDetails
+                            // text, and a code not compared above may do so too. Without any
+                            // visible text the generic error is shown, so a refused booking always
+                            // gets an answer.
+                            final String details = bookingResponseModal.getResultDetails();
+                            final boolean hasDetails = details != null && !details.trim().isEmpty();
+                            EVSPSingleton.getInstance().showToast(activity,
+                                    hasDetails ? details : activity.getResources().getString(R.string.oops));
                         }
 
                     }
